A text input can carry several regexes and several extra validation functions, but one check reports only the first failing regex and the first failing function. Someone filling in a field with, say, a digit rule and a capital-letter rule learns about the second only after satisfying the first.

Let a form ask for every failing regex and every failing function to be reported in one go, in the order they were configured. This must also be possible for validations built from the domain's text-input settings. It should be opt-in: existing validations must keep giving exactly the errors they give today.

The header comment describes the model well: Validation turns its settings into a list of validator functions, each validator yields at most one error, and validate gathers those errors. The limit on how much a user is told therefore comes from how many validators there are, not from how the errors are gathered. At present all regexes share the single validator validateRegex, and all extra functions share the single validator extraValidationFunctions. However many rules of either kind are configured, each group can contribute only one error.

Inside both of those functions the information already exists and is then thrown away. validateRegex maps over every regex, builds an outcome for each, and picks the first Fail with firstOrNull. extraValidationFunctions calls every function too, and its comment says outright that later errors are dropped. So the cost of checking everything is already paid, and only the reporting is missing.

Take a field with two regexes, the first `.*[0-9].*` and the second `.*[A-Z].*`, and the value "abc". Both fail, but validateRegex returns only the ValidationError.Regex for the digit rule. The user types "abc1", and only then does the error for the capital letter appear. With the new option on, "abc" gives two Regex errors at once, digit first and capital second, while "abc1" gives just the capital one. With the option off, "abc" still gives the digit error alone.

I make this a constructor property, reportAllErrors, which defaults to false. It has to be opt-in because the number of errors for a value is something callers can notice. I know that field state runs `validation.validate(updated)` on the updated value, and the code that displays the result probably expects the present number of entries. I put the property last in the parameter list, so positional and named constructor calls such as `Validation()` and `Validation(mandatory = mandatory)` compile and mean the same as before.

The way to implement it follows from the "at most one error per validator" rule. If each regex and each function becomes a validator of its own, every failure is kept without changing what a validator is. The alternative is to have validators return a list of errors. That would change the element type for the mandatory and length checks as well, although neither needs it: the mandatory check has one possible failure, and a length cannot usefully be reported twice. It would also force the signatures of validateRegex and extraValidationFunctions to change, and those are internal, so something else in the module may call them.

For the functions this is very direct. They already have the type `(String) -> Outcome<String, ValidationError>`, which is the element type of the validators list, so `addAll(functions)` is enough. For the regexes I need a check for a single rule. That logic sits today inside the lambda in validateRegex, so I extract it into a private extension on FormInput.Text.RegexValidation called validatePattern and add a bound reference to it for each rule.

validateRegex then uses the same extension, so the two modes cannot drift apart on what counts as a match or on which text goes into the error. While I am there, its ending becomes simpler. Today it returns the first failure if there is one, Ok(value) if there are no regexes, and otherwise the first outcome. In that last case no outcome is a failure, so the first one is also Ok(value). Both of the success branches can therefore become a single `?: Ok(value)` with no difference in result.

Order matters, because a form may show the errors as a list. The regex validators are added before the function validators in both modes, and within each group I add them in configuration order. With reportAllErrors on, the errors for a value therefore read as regexes in list order followed by functions in list order. The first error from each group is also the same one that the default mode reports, so turning the option on only adds errors to those of the default mode and never swaps one for another.

intoValidation needs attention too. It builds a Validation from domain settings and passes on regexValidations, which is where a list of several regexes most naturally comes from. If I left it alone, a form using domain settings could reach the option only by copying the result afterwards. I give it a reportAllErrors parameter, also false by default, so existing calls with just a format keep working. The constructor call switches to named arguments, because it now skips functions, and a mix of four positional values and one named one would be harder to read.

There are a few edge cases. A blank mandatory field with the option on gets the mandatory error plus one for every regex that does not match the empty string, which can be a long list. That is what the option asks for, and suppressing some of the errors would be a different rule. Two regexes configured with the same error text will give two errors with that same text. I do not merge them, since each ValidationError.Regex carries its own regex and a caller may want to tell them apart. Empty lists need no special care, because the isNotEmpty guards stay in place.

Because Validation is a data class, the new property takes part in equality. Two validations that differ only in reportAllErrors are no longer interchangeable, and that is right, since they can give different results for the same value. Calling copy with the flag changed goes through the constructor, so the copy gets a validators list that matches its own setting.

The comments have to follow. The header says that one call gives at most four errors, and that is true only in the default mode now, so I reword it to say how the count grows when the option is on. The comment on extraValidationFunctions still describes that function correctly, but a reader could take it as the whole story, so I add when it is used. validateRegex gets a similar comment in place of the inline one.

Tests should pin down both modes on the same input. With the two regexes above and "abc", the default gives exactly one Regex error, for the digit rule, and the option gives two in configuration order. A second case should use two failing functions alongside a failing regex, and check that all three errors arrive with the regex first. A third should check that a value satisfying every rule gives Ok with that value when the option is on. A last one should build through intoValidation, with and without the argument, to show that the setting reaches the result.

@@ -2,7 +2,9 @@
  * Holds the rules for a text input and checks values against them. At construction, Validation
  * turns its rule settings into a list of validator functions. validate runs every one and either
  * gathers their errors or passes the value back unchanged. Each validator yields at most one
- * error, so one call gives at most four errors. intoValidation builds a Validation from the
+ * error. By default there is one validator per kind of rule, so one call gives at most four
+ * errors. With reportAllErrors, every regex and every extra function is a validator of its own,
+ * so each of them can add an error. intoValidation builds a Validation from the
  * domain's text-input settings. The String helpers each test one kind of content.
  */
 package com.solnoza.payments.ui.components.inputs.form.models
@@ -22,6 +24,10 @@
  * @param range The required length of the input if any
  * @param regexes Regular expressions the input is checked against
  * @param functions A set of functions that validate that input
+ * @param reportAllErrors Whether every failing regex and every failing function gives an error.
+ * When false, only the first failing regex and the first failing function are reported. For
+ * example, "abc" against a digit regex and a capital-letter regex gives two errors when true and
+ * only the digit error when false.
  *
  * @see InputType
  */
@@ -30,7 +36,8 @@
     val mandatory: Boolean = false,
     val range: IntRange? = null,
     val regexes: List<FormInput.Text.RegexValidation> = emptyList(),
-    val functions: List<(String) -> Outcome<String, ValidationError>> = emptyList()
+    val functions: List<(String) -> Outcome<String, ValidationError>> = emptyList(),
+    val reportAllErrors: Boolean = false
 ) {
 
     /**
@@ -47,12 +54,22 @@
                 add(::validateLength)
             }
 
+            // A validator yields at most one error, so reporting every failure takes one validator
+            // per regex and per function. List order is kept within each group.
             if(regexes.isNotEmpty()) {
-                add(::validateRegex)
+                if(reportAllErrors) {
+                    regexes.forEach { rule -> add(rule::validatePattern) }
+                } else {
+                    add(::validateRegex)
+                }
             }
 
             if(functions.isNotEmpty()) {
-                add(::extraValidationFunctions)
+                if(reportAllErrors) {
+                    addAll(functions)
+                } else {
+                    add(::extraValidationFunctions)
+                }
             }
         }
 
@@ -70,12 +87,25 @@
 /**
  * Leaves functions at its default, so a Validation built from domain settings never runs extra
  * functions.
+ *
+ * @param format The text format that decides the input type
+ * @param reportAllErrors Whether every failing regex gives an error, or only the first one
  */
-internal fun FormInput.Text.TextInputValidation.intoValidation(format: FormInput.Text.TextFormat) =
-    Validation(format.intoInputType(), mandatory, range, regexValidations)
+internal fun FormInput.Text.TextInputValidation.intoValidation(
+    format: FormInput.Text.TextFormat,
+    reportAllErrors: Boolean = false
+) = Validation(
+    inputType = format.intoInputType(),
+    mandatory = mandatory,
+    range = range,
+    regexes = regexValidations,
+    reportAllErrors = reportAllErrors
+)
 
 /**
  * Runs all functions but reports only the first failure in list order. Later errors are dropped.
+ * Serves as a validator only when reportAllErrors is false. Otherwise each function is a validator
+ * of its own.
  */
 internal fun Validation.extraValidationFunctions(value: String): Outcome<String, ValidationError> {
     val results =  functions.map { f -> f(value) }
@@ -104,19 +134,23 @@
     }
 }
 
-internal fun Validation.validateRegex(value: String): Outcome<String, ValidationError.Regex> {
-    val outcomes = regexes.map {
-        if(it.regex.matches(value)) Ok(value) else Fail(ValidationError.Regex(it.regex, it.translatableError.text))
-    }
-    // Every regex is tested against the whole string, and the first failure in list order is
-    // returned.
-    val error = outcomes.filterIsInstance<Fail<ValidationError.Regex>>().firstOrNull()
-    return when {
-        error != null -> error
-        outcomes.isEmpty() -> Ok(value)
-        else -> outcomes.first()
-    }
-}
+/**
+ * Tests every regex but reports only the first failure in list order. Serves as a validator only
+ * when reportAllErrors is false. Otherwise each regex is a validator of its own.
+ */
+internal fun Validation.validateRegex(value: String): Outcome<String, ValidationError.Regex> =
+    regexes.map { it.validatePattern(value) }
+        .filterIsInstance<Fail<ValidationError.Regex>>()
+        .firstOrNull() ?: Ok(value)
+
+/**
+ * Tests a single regex against the whole string, so a match on only a part of the value fails.
+ */
+private fun FormInput.Text.RegexValidation.validatePattern(
+    value: String
+): Outcome<String, ValidationError.Regex> =
+    if(regex.matches(value)) Ok(value)
+    else Fail(ValidationError.Regex(regex, translatableError.text))
 
 /**
  * Only the empty string fails, so "  " counts as filled in.
